The dialog for creating a new target system object always starts its list of existing items on the first entry. Someone who has a particular item in mind must find it again in the list. If they only type a name and press OK, the new object is silently tied to whichever item comes first.

Let the code that opens the dialog say by name which existing item should be selected at the start. If no name is given, or the name is not in the list, the first entry should stay selected as today. Present callers must keep working unchanged.

When the dialog area is built, the combo is filled with the name of each item and then, if it has any entries, `existingTargetSystemsCombo.select(0)` runs. That index is fixed. The class gives its callers no way to influence it, so the starting choice depends only on the order in which the items arrive.

This matters because the starting choice is also the default answer. The comment beside the selection says so: OK yields an existing name whenever there are items. Several preference pages open this dialog and then use `getExistingTargetSystemName()` to look up an existing object, probably to base the new one on its settings. A user who types a name and presses OK without touching the combo therefore gets the first item, whatever they were working on before. The result looks normal, so the wrong starting point is easy to miss.

The dialog cannot work out a better default by itself. It receives items and has no idea which of them the page behind it considers current. The opener is the one that may know, so it needs a way to pass that on. I express the request as a name because the combo holds names and the getter returns a name. An object would bring up the question of whether equality or identity decides the match, and nothing here needs that.

I considered adding a constructor parameter, since the items already arrive that way. The constructor is called from a good number of pages, though, so its present signature has to stay, and a second constructor would exist only to carry one optional value. A setter called between construction and opening, `setInitialExistingTargetSystemName`, leaves every current call alone and reads clearly where it is used. The other route would be for callers to move the wanted item to the front of the array. That works with `select(0)`, but it shuffles the list the user sees just to steer the default, which is a poor trade.

Timing shapes how the setter works. The combo does not exist until the dialog is opened, so the setter cannot select anything itself. It only stores the name in a field, and the lookup happens in `createDialogArea` once all entries are in place. A call made while the dialog is already open has no effect on the combo on screen. I state in the setter's Javadoc that it has to be called before opening, so nobody expects a live update.

For the lookup I ask the combo itself through `indexOf`, not by walking the `items` array. The index I need is a combo index, and the combo is the thing being selected, so there is no second list to keep in step. `indexOf` does not accept null, so the unset case is checked first. The match is exact, including case. If two items share a name the first one wins, which does no harm because the dialog reports only the name.

Take items named ALPHA, BETA and GAMMA in that order, with the opener wanting BETA. Today the combo starts at index 0 and pressing OK straight away gives ALPHA. With the setter called with "BETA", `getInitialSelectionIndex` returns 1, BETA is selected, and OK gives BETA. If the opener asks for "DELTA" instead, `indexOf` returns -1, the method falls through to 0, and the user sees ALPHA just as they do now.

Falling back to the first entry is deliberate. Leaving the combo without a selection for an unknown name would make the getter return null in a case where callers receive a name today, and several of them test for null and take another path. A stale name, say of an item that has just been deleted, should not change what the dialog returns in kind. It is only a hint. With no items at all, the existing check on `getItemCount()` still skips selection entirely, so the helper is never asked for an index into an empty combo.

The comments need care as well. The one above the selection says the first name is preselected, which stops being the whole truth, and the description at the top of the file should mention where the combo starts. The class Javadoc is a single vague sentence, so it is a good place to tell a page author that the starting choice can be set. None of the user-facing texts change, so no new message strings are needed.

A test should pin down four cases: no name set, a listed name, an unlisted name, and an empty item array with a name set. The first and third should start on index 0, the second on the matching index, and the last with no selection and a null result after OK. It is also worth checking that a choice the user makes in the combo overrides the requested one. The preference pages still have to call the setter to benefit from it, and that can be done page by page, since until then each behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Prompts for the name of a new target system object, checked by a TargetSystemValidator built
- * from the given items, and also shows a combo listing the existing items by name. When OK is
+ * from the given items, and also shows a combo listing the existing items by name. The combo starts
+ * on the item named through setInitialExistingTargetSystemName, or on the first one. When OK is
  * pressed, it records the name selected in the combo, or null if there is none, before the
  * standard InputDialog handling. getExistingTargetSystemName returns that name once the dialog has
  * closed.
@@ -22,7 +23,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A dialog for prompting for information about a new TargetSystem File
+ * A dialog for prompting for information about a new TargetSystem File.
+ * <p>
+ * The first existing item is selected when the dialog opens. A caller that knows which item the
+ * user is working with can have that one selected instead, by calling
+ * {@link #setInitialExistingTargetSystemName(String)} before opening the dialog.
  */
 public class CreateNewTargetSystemDialog extends InputDialog
 {
@@ -55,6 +60,10 @@
 	 */
 	private String objectTypeLabel = "";
 	private ITargetSystemObject items[];
+	/**
+	 * The name to select in the combo when the dialog opens, or null to start on the first entry.
+	 */
+	private String initialExistingTargetSystemName;
 
 	protected Control createDialogArea(Composite parent)
 	{
@@ -72,16 +81,36 @@
 			existingTargetSystemsCombo.add(items[i].getName());
 		}
 		
-		// The first name is preselected, so OK yields an existing name by default whenever items
-		// is not empty.
+		// A name is always preselected, so OK yields an existing name by default whenever items
+		// is not empty: the requested name if it is listed, otherwise the first one.
 		if (existingTargetSystemsCombo.getItemCount() > 0)
 		{
-			existingTargetSystemsCombo.select(0);
+			existingTargetSystemsCombo.select(getInitialSelectionIndex());
 		}
 
 		// set help ID
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parentComposite, Resources.getHelpResourceString("newtargetenv"));
 		return parentComposite;
+	}
+
+	/**
+	 * Finds the entry to select when the dialog opens. Called only once the combo has been filled
+	 * and is known to have at least one entry.
+	 * 
+	 * @return the index of the requested name, or 0 if none was requested or it is not listed
+	 */
+	private int getInitialSelectionIndex()
+	{
+		// Combo.indexOf does not accept null.
+		if (initialExistingTargetSystemName != null)
+		{
+			int index = existingTargetSystemsCombo.indexOf(initialExistingTargetSystemName);
+			if (index != -1)
+			{
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	protected void okPressed()
@@ -110,4 +139,16 @@
 		return existingTargetSystemName;
 	}
 
+	/**
+	 * Sets which existing target system is selected when the dialog opens. This must be called
+	 * before the dialog is opened; later calls do not move the selection.
+	 * 
+	 * @param name the exact name of one of the items, or null for the first one. A name that is not
+	 *             among the items also leaves the first one selected.
+	 */
+	public void setInitialExistingTargetSystemName(String name)
+	{
+		this.initialExistingTargetSystemName = name;
+	}
+
 }
